The parallel-run table can only be read whole today. A caller who wants to know whether two functions may run together has to fetch the nested map, pick a row, pick a cell and unbox a Boolean. The table is also named as a conflict table even though a true cell means the two functions may run together, which is easy to misread. Callers need a direct way to ask about one pair, and to get the functions that may or may not run alongside a given one. The existing table must stay as it is for its current reader.

The static block builds one nested map, keyed by function and then by function. Every cell starts false. Each constant's function is then paired with every function it lists, and both directions are set to true. Each row is wrapped unmodifiable, then the outer map is wrapped as well, and the result is stored in conflictTable. The only way out is getConflictTable, which returns the whole thing. The one caller I know of copies a row with putAll inside findConflicts. That use is fine and must not change.

The gap is in how the answers are reached. Checking a single pair means getConflictTable().get(a).get(b) and then unboxing. Getting "everything that may run with a" means walking a row and filtering on the Boolean. The field and accessor are named for conflicts, yet true means compatible. Anyone writing that nested lookup by hand has to remember the inversion, and a slip flips the answer without any error. The policy knowledge lives in this enum, so the questions about it belong here too, phrased in the same terms the constants use.

I plan to add three static queries next to getConflictTable. canRunInParallel answers one pair. getParallelFunctions returns the set of functions that may run alongside a given one. getConflictingFunctions returns the rest. I could implement all three by reading conflictTable cell by cell on each call. The file already does one full build pass at class load, though. It is cleaner to derive a second, set-shaped view in that same pass and keep it in its own field, parallelSets, built from the finished rows. That way the two views cannot drift apart. conflictTable itself is untouched, so the putAll in findConflicts gets exactly the same row as before.

FunctionPower is used with values() and as constants, so it is probably an enum. That makes EnumSet the natural set type: compact, and iterating in FunctionPower's declaration order rather than hash order. Each per-function set is wrapped unmodifiable, and the map holding them is too, matching how conflictTable is published. The complement for getConflictingFunctions is built per call from EnumSet.allOf minus the parallel set. I avoid EnumSet.complementOf(EnumSet.copyOf(...)) here on purpose. The stored sets are unmodifiable wrappers, not EnumSet instances, so copyOf would throw on an empty one. A function that no constant mentions has exactly such an empty set.

There are some edge cases. The diagonal stays as the table has it. No constant lists a function as parallel with itself, so canRunInParallel(FarIr, FarIr) is false, and FingerPrint appears in its own conflicting set. I keep that and say so in the method comment rather than inventing a rule. A null function argument behaves like a null lookup in the nested map. parallelSets.get(null) on the HashMap returns null, which getParallelFunctions hands back, and the other two calls then fail with a NullPointerException, much as a hand-written nested lookup would. I add no special guard. Every value of FunctionPower gets an entry, even one no policy names, so a real argument never yields a missing set.

For example, take Barcode and FarIr. Today the answer comes from getConflictTable().get(Barcode).get(FarIr), which yields Boolean.TRUE because P1 lists FarIr. With the new query, canRunInParallel(Barcode, FarIr) returns true from the same source. For InfraredThermometer, which is never a constant's own function, the symmetric fill gives true cells for Barcode from P1, FarIr from P2, Lf from P4 and Uhf from P5. getParallelFunctions(InfraredThermometer) therefore holds exactly those four, and getConflictingFunctions(InfraredThermometer) holds every other value, including InfraredThermometer itself.

Second example: FingerPrint. Only P3 names it, listing Barcode, Lf and FarIr. Today a caller would walk the row and find three true cells. Now getParallelFunctions(FingerPrint) returns those three in FunctionPower order, and canRunInParallel(FingerPrint, SamCard) is false, because neither P3 nor P6 pairs them.

Other places need touching too. Two imports are added, EnumSet and Set. The new final field sits beside conflictTable and is assigned once at the end of the static block. The header comment gains a sentence saying the enum also answers pair and per-function questions. The comment about rows being copied rather than edited stays true, since I read the rows but do not write them.

A test should pin several things. It should check that canRunInParallel agrees with getConflictTable for every ordered pair of FunctionPower values. It should check that the relation is symmetric, and that getParallelFunctions and getConflictingFunctions are disjoint and together cover all values. It should check that adding to either returned set throws UnsupportedOperationException. Finally, a value no constant mentions should get an empty parallel set and a conflicting set of every value.

@@ -2,13 +2,17 @@
  * Declares which functions may run alongside each other and builds from that a full lookup table,
  * which FunctionPower.findConflicts reads. Each constant names one function and the functions it
  * can share with. The static block turns every pair into a true entry in both directions and
- * leaves all other pairs false.
+ * leaves all other pairs false. Despite the table's name, a true entry means the two functions may
+ * run together. The enum also answers the common questions directly: whether one pair may run
+ * together, and which functions may or may not run alongside a given one.
  */
 package com.ralvivan;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 enum ParallelPolicy {
 
@@ -34,6 +38,7 @@
             FunctionPower.Lf);
 
     private static final Map<FunctionPower, Map<FunctionPower, Boolean>> conflictTable;
+    private static final Map<FunctionPower, Set<FunctionPower>> parallelSets;
 
     static {
         HashMap<FunctionPower, Map<FunctionPower, Boolean>> 冲突配置 =
@@ -60,6 +65,19 @@
             冲突配置.put(function, Collections.unmodifiableMap(冲突配置.get(function)));
         }
         conflictTable = Collections.unmodifiableMap(冲突配置);
+        // The same relation as a set per function, read from the finished rows so both views agree.
+        HashMap<FunctionPower, Set<FunctionPower>> 并行集合 =
+                new HashMap<FunctionPower, Set<FunctionPower>>();
+        for (FunctionPower function : FunctionPower.values()) {
+            EnumSet<FunctionPower> set = EnumSet.noneOf(FunctionPower.class);
+            for (Map.Entry<FunctionPower, Boolean> entry : 冲突配置.get(function).entrySet()) {
+                if (entry.getValue()) {
+                    set.add(entry.getKey());
+                }
+            }
+            并行集合.put(function, Collections.unmodifiableSet(set));
+        }
+        parallelSets = Collections.unmodifiableMap(并行集合);
     }
 
     private final FunctionPower function;
@@ -74,4 +92,30 @@
         return conflictTable;
     }
 
+    /**
+     * Tells whether the two functions may run alongside each other. A function counts as
+     * parallel with itself only if some constant declares it so.
+     */
+    public static boolean canRunInParallel(FunctionPower first, FunctionPower second) {
+        return parallelSets.get(first).contains(second);
+    }
+
+    /**
+     * Returns the functions that may run alongside the given one, in FunctionPower order.
+     * The set cannot be modified.
+     */
+    public static Set<FunctionPower> getParallelFunctions(FunctionPower function) {
+        return parallelSets.get(function);
+    }
+
+    /**
+     * Returns the functions that may not run alongside the given one, the complement of
+     * getParallelFunctions. The set cannot be modified.
+     */
+    public static Set<FunctionPower> getConflictingFunctions(FunctionPower function) {
+        EnumSet<FunctionPower> result = EnumSet.allOf(FunctionPower.class);
+        result.removeAll(parallelSets.get(function));
+        return Collections.unmodifiableSet(result);
+    }
+
 }
